ConcurrentExceededFragment offers its retry button the moment the concurrent-playback message appears. A user can therefore press it before another device has had time to release its playback, and will probably land on the same message again. Callers need a way to ask, when they create the fragment, that retry stays unavailable for a given number of milliseconds and then becomes available by itself. Rotating the device or leaving and returning must not restart the wait. Callers that pass only a message must keep a button that works immediately.

The fragment does two things when its view is created: it shows the message from its arguments and it sets up the click listener. Nothing in between limits when the button may be pressed. A press records a KO metric, sets result code 2010 on the host activity and finishes it, so an early press ends the screen at once. Whoever launched the activity then probably tries playback again, and if the other session has not yet been released, the user is back at the same message. The KO metric is recorded once more for every such round.

The cause is that newInstance accepts only a message, so a caller has no way to express a waiting period. I want that period to be an optional second parameter, retryDelayMillis, with a default of 0L. ConcurrentActivity calls newInstance(data.text) for the EXCEEDED case, and that call compiles unchanged and asks for no wait. Because the value travels in the arguments bundle next to the message, it survives the fragment being recreated by the system.

I considered letting the button stay enabled and ignoring presses during the wait. That would look broken to the user, because the button would appear to accept a press and do nothing. Setting isEnabled on the button makes the state visible and also stops touch clicks from reaching the listener. An automatic retry after the delay would be another option, but it would finish the activity without the user asking for it, so I leave that decision with the user.

Storing only the delay is not enough, because each new view would then start the full wait again. Instead, onCreate computes the moment at which retry becomes available, retryAvailableAt, and onSaveInstanceState writes it out. When a saved state exists, onCreate takes the moment from there and does not compute a new one. I use SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The button is updated in onStart and not in onViewCreated. A delayed callback posted to a view runs on uptime, which stops during deep sleep, so a callback alone could fire late after the device wakes. Recomputing the remaining time on every start corrects this, and onStop removes the pending callback so that nothing touches the binding after the screen has gone. The callback itself calls updateRetryButton again, so the button is only enabled once the clock really has passed retryAvailableAt.

Take a delay of 5000 with onCreate running when the clock reads 100000. Today the button can be pressed as soon as the view is up. With the new code retryAvailableAt is 105000, and if onStart runs at 100040 the remaining time is 4960, so the button is disabled and a callback is posted for 4960 ms later. If the device is rotated and the new instance starts at 102100, it restores 105000 and waits only another 2900 ms.

For a caller that passes just a message, the delay is 0 and retryAvailableAt equals the clock value at creation, say 100000. At an onStart of 100040 the remaining time is -40, and if both calls fall in the same millisecond it is 0. Both satisfy remaining <= 0L, so the button is enabled immediately and no callback is posted. A negative delay ends the same way, so it needs no separate check.

onCreate now calls requireArguments, which throws when a fragment has no arguments. That adds no new requirement, because showMessage already calls requireArguments when the view is created. An instance whose arguments lack the delay key gets 0 from getLong and therefore behaves as it would without a wait. The class description at the top also has to mention the delay, since it otherwise describes a button that can always be pressed.

A test should pin down that newInstance with only a message gives an enabled button right after start. With a delay, it should check that the button is disabled at first and a touch click does not finish the activity, and that the button becomes enabled once the clock has advanced past the delay. Recreating the fragment halfway through should leave only the remaining half to wait. Stopping the fragment, advancing past the end and starting it again should give an enabled button at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a concurrent-playback message passed in its arguments. When the retry button is pressed,
+ * Shows a concurrent-playback message passed in its arguments. A retry delay, also passed there,
+ * keeps the retry button disabled until it has run out. When the retry button is pressed,
  * it records a KO metric, sets result code 2010 on the host activity and finishes it, which
  * returns that code to whoever launched the activity for a result. It injects itself from the
  * host's user component on attach, but only when the host is ConcurrentActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.a3.sgt.ui.util.metrics.LaunchHelper
 
 class ConcurrentExceededFragment : BaseSupportFragment<FragmentConcurrentExceededBinding>() {
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var retryAvailableAt = 0L
+    private val updateRetryRunnable = Runnable { updateRetryButton() }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentConcurrentExceededBinding.inflate(inflater, container, false)
 
     override fun onAttach(context: Context) {
@@ -25,10 +31,40 @@
         attachToActivity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored time wins, so that recreating the fragment does not restart the wait.
+        retryAvailableAt = savedInstanceState?.getLong(RETRY_AVAILABLE_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + requireArguments().getLong(RETRY_DELAY_KEY))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showMessage()
         setupClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRetryButton()
+    }
+
+    override fun onStop() {
+        binding.retryButton.removeCallbacks(updateRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AVAILABLE_AT_KEY, retryAvailableAt)
+    }
+
+    private fun updateRetryButton() {
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        binding.retryButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.retryButton.postDelayed(updateRetryRunnable, remaining)
+        }
     }
 
     private fun showMessage() {
@@ -61,13 +97,17 @@
 
     companion object {
         private const val CONCURRENT_MESSAGE_KEY = "CONCURRENT_MESSAGE_KEY"
+        private const val RETRY_DELAY_KEY = "RETRY_DELAY_KEY"
+        private const val RETRY_AVAILABLE_AT_KEY = "RETRY_AVAILABLE_AT_KEY"
 
         private val TAG = ConcurrentExceededFragment::class.java.name
 
-        fun newInstance(message: String): ConcurrentExceededFragment {
+        /** The retry button stays disabled for [retryDelayMillis]; by default it works at once. */
+        fun newInstance(message: String, retryDelayMillis: Long = 0L): ConcurrentExceededFragment {
             return ConcurrentExceededFragment().apply {
                 arguments = bundleOf(
                     CONCURRENT_MESSAGE_KEY to message,
+                    RETRY_DELAY_KEY to retryDelayMillis,
                 )
             }
         }
